When Android recreates the class list screen from saved state, the screen is supposed to restart the app and close without loading anything. Today it still shows the "Loading.." dialog and sends the class list request before it closes, which wastes a server call and can deliver a response to a screen that is already going away. A recreated screen should close without starting a load.

The activity handles recreation in `onRestoreInstanceState`. That method calls `Util.restartApp(this)` and `finish()`, and its comment says no request is sent from restored state. The lifecycle order makes that comment false. `onCreate` always runs first, and it ends by calling `initUI`. `initUI` builds the presenter and, when the network check passes, shows the progress dialog and calls `myAccountsPresenter.getClassList(scGuid)`. `onRestoreInstanceState` only runs later, after `onStart`. So by the time the restart logic runs, the request is already in flight.

Take a recreated instance with a non-null saved bundle and working network. Today it shows "Loading..", sends `getClassList` with whatever guid the intent carries, then finishes. `onDestroy` closes the dialog, but the presenter's callback can still reach `onGetProgramClassListSuccess` or an error callback on a finished activity. With the change, the same input sends nothing and shows no dialog, and the screen restarts the app and closes. A fresh start with a null bundle behaves exactly as before: it sets up the action bar, starts the background task, binds the adapter and makes the request.

The cleanest fix is to make the decision where the bundle first shows up, at the top of `onCreate`, and return early. The other option the code suggests is to keep `onRestoreInstanceState` and have it somehow cancel the request. That cannot work, because nothing in the file can cancel a presenter call once it has started. A flag checked later in `initUI` would also be too late, because `initUI` has already run by then. So the restart and `finish()` move into `onCreate`, and the `onRestoreInstanceState` override goes away. Keeping it would never run, because calling `finish()` inside `onCreate` skips `onStart` and `onRestoreInstanceState`.

The early return must come after `setContentView`. `onDestroy` looks up `program_classlist_main` and calls `setBackgroundResource(0)` on it. If the layout were never inflated, that lookup would return null and `onDestroy` would crash. Placing the check right after `setContentView` keeps `onDestroy` safe. It also skips the action bar setup and the `SetBackgroundImageTask`, which are pointless on a screen that is closing at once. The task would otherwise set a background on a view that `onDestroy` has just cleared. `onDestroy` still calls `dismissProgressDialog` with no dialog open. That is already normal, since `onDestroy` calls it after every success or error path too.

A test should pin down three things. Creating the activity with a non-null saved bundle must make no `getClassList` call and show no progress dialog. The activity must still finish and call `restartApp` exactly once. Creating it with a null bundle must still issue exactly one request with the intent's `scGuid`.

@@ -58,6 +58,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actvity_program_class_list);
+		if (savedInstanceState != null) {
+			// A recreated instance restarts the app and closes before initUI runs, so no progress
+			// dialog opens and no request is sent from restored state. The layout is already set,
+			// so onDestroy can still find the main view.
+			Util.restartApp(this);
+			finish();
+			return;
+		}
 		getActionBar()
 				.setTitle(Html
 						.fromHtml("<font color='"
@@ -70,15 +78,6 @@
 		RelativeLayout rl_programClasslist = (RelativeLayout) findViewById(R.id.program_classlist_main);
 		new SetBackgroundImageTask(rl_programClasslist).execute();
 		initUI();
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// A recreated instance restarts the app and closes, so no request is sent from restored
-		// state.
-		Util.restartApp(this);
-		finish();
 	}
 
 	@Override
